The friend search only finds names that contain the keyword exactly as typed, spaces included. "smith anna" does not find "Anna Smith", and stray leading or trailing spaces hide every friend. Each typed word should match on its own, in any order, ignoring case.

In nickname searches, filterFriendsByKeyWord lowercases both the user's name and mSearchInfo.keyword. It keeps the user when the whole keyword occurs in the name as one contiguous substring, checked with indexOf(...) > -1. The keyword is treated as a single literal string. Any space in it must appear in the name in exactly that spot. So word order matters, and accidental padding breaks the match. For a user named "Anna Smith", the keyword "anna smith" matches today. "smith anna" does not, though "anna " with a trailing space does, because "anna smith" contains "anna " but "Anna" alone does not.

I want every whitespace-separated term of the keyword to appear somewhere in the name. The match stays case-insensitive. I'll put this in a small private helper next to the filter, so the loop only calls it. That keeps the nickname check readable and leaves the keyword-type condition and the adapter update as they are. I could instead trim the keyword in onCreate. That only fixes the padding, not word order, and it would change the mSearchInfo object that the screen logs.

With the new rule, "smith anna" splits into "smith" and "anna". Both occur in "anna smith", so Anna Smith is listed. The keyword "an" still matches "Anna" because it is a single term, so single-word searches behave as before. A keyword of "an x" now needs both "an" and "x" in the name, so "Anna" drops out. It previously dropped out too, because "an x" is not a substring of "anna".

For edge cases, I trim before splitting on "\\s+", so no empty leading term appears. An empty or all-blank keyword trims to "", which splits into one empty term. indexOf("") is 0, so every friend matches, just like an empty keyword does today. An all-blank keyword like "   " used to match only names containing those spaces; now it lists everyone. Null names are not handled now and stay unhandled. Tests should cover reversed word order, padded keywords, a term missing from the name, and a single-word keyword still matching mid-name.

@@ -88,10 +88,9 @@
         if (mSearchInfo != null && mSearchInfo.keywordType.equals(SearchUserKeywordType.NICKNAME)) {
             for (int i = 0 ; i < users.size() ; i++) {
                 User user = users.get(i);
-                // Case-insensitive substring match: keyword "an" matches a user named "Anna",
-                // since "anna".indexOf("an") is 0.
-                if (user.name.toLowerCase().indexOf(mSearchInfo.keyword
-                        .toLowerCase()) > -1) {
+                // Case-insensitive match of every keyword term: keyword "an" matches a user named
+                // "Anna", and "smith anna" matches "Anna Smith".
+                if (matchesAllTerms(user.name, mSearchInfo.keyword)) {
                     filteredUsers.add(user);
                 }
             }
@@ -101,6 +100,21 @@
         mSearchFriendAdapter.updateData(filteredUsers);
         mSearchFriendAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs in the name,
+     * ignoring case and order. A blank keyword matches every name.
+     */
+    private boolean matchesAllTerms(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (lowerName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initView() {
         mFriendListView = (ListView) mContentRootView.findViewById(R.id.id_friend_list);
